The offline map tests only prove their claims for the easiest data. The list test saves regions in the same order as their numbers, so a list that merely reverses creation order also passes. The rename and delete test keeps a single region, so a screen acting on the wrong one goes unnoticed. Nothing checks that delete waits for confirmation, or which size the info screen is handed. Cover these cases, including the path from a tapped row through rename and delete to the list opened again. Keep every existing check, and avoid repeating the screen setup.

The header comment of this test class promises that the screens put the larger number first, keep the number on rename and pass both forms of the name to the info screen. I compare that promise with the data the tests use, and the data is too kind. Several wrong implementations would satisfy every assertion, so the promise is written down but only partly held.

The clearest case is ordering. The list test saves Shanghai:1000 and then a region called Pudong with the number 3000, and expects Pudong at position 0 and Shanghai at position 1. Sorting by number gives that result, but so does listing the most recently created region first without reading the number at all. Saving order and number order coincide, so the assertion cannot tell the two apart.

Three regions in a mixed order settle it. I save Pudong:3000, Shanghai:1000 and Suzhou:2000. By number the list reads Pudong, Suzhou, Shanghai. Creation order would read Pudong, Shanghai, Suzhou, and its reverse would read Suzhou, Shanghai, Pudong. Alphabetical order matches creation order here, so it fails as well. Two regions saved with the larger number first would rule out the reversed order but let plain creation order through, which is why I want three.

The same data lets me check that a size stays with its own region. The existing comment works out 3072 bytes for the first region created and 4608 for the second, the latter shown as 4.5 KB. In the mixed case Pudong is created first, so the top row should show 3.0 KB, and Shanghai is created second, so the bottom row should show 4.5 KB. If names were sorted while sizes stayed in creation order, the bottom row would carry the third region's size and the check would fail.

The second gap is on the info screen. The rename test looks at row 0 of the stored regions and finds Home:1000 there, and after the delete it expects zero rows. With one region stored, that is also what a screen would produce if it ignored its extras and always took the first region. The test that renames a map no longer stored covers the no-match side, but against an empty store, so it does not help to tell two regions apart.

For that I store Pudong:3000 first and Shanghai:1000 second, and act on Shanghai. It sits at position 1 in the list and at index 1 in storage. After renaming to Home I expect Pudong:3000 at index 0 and Home:1000 at index 1. A screen that took whichever region came first would leave Home:3000 at index 0, and the check would catch it. Acting on Pudong in this arrangement would prove nothing, because it is first in both places.

Deleting straight after the rename is deliberate. The extras the screen was opened with still say Shanghai:1000, while storage now says Home:1000, so the delete has to find the region under its new metadata or by some other handle. With two regions stored, the expected remainder is exactly one row, Pudong:3000. A list screen opened afterwards should then have one item, named Pudong, which ties the stored result back to what a user sees.

I also want this case to open the info screen with the intent the list really sends. The present rename test writes its extras by hand and says in a comment that they are what the list would send, which is an assumption between two screens. Feeding the started intent into the info activity removes it for this path. The handwritten version stays where it is, since it keeps that test independent of the list.

Along the same line, the list test checks map_name_real and map_name on the outgoing intent but leaves out map_size, although the info screen's extras include it. The tapped row shows 4.5 KB, so the extra should probably be that same string. I add that one assertion beside the two existing ones. It rests on the list passing the text it displays, which the handwritten 3.0 KB extra suggests.

The delete step has a comment saying that delete asks for confirmation, but the test taps delete and then the confirm button with nothing checked between. It does have to find the confirm button, so a dialog must appear, yet a screen that removed the region at the first tap and still showed the dialog would pass. I let the main looper run after the first tap and require one stored row and an activity that is not finishing. Running the looper matters, because a premature delete might only take effect through a queued callback.

Writing these cases in the present style would copy a lot of setup. Building the list activity, idling the looper, then measuring and laying out the window at 1080 by 1920 is needed whenever a row is looked up, because findViewByPosition returns null otherwise. The rename steps already appear twice in full. I move the screen opening, the row lookup, the text reading, the stored metadata and the rename steps into small private methods, and the explanation of the layout step moves along with its code.

I keep the delete steps inline. One test needs to stop between the tap and the confirmation, and the other does not, so a shared method would either hide the check or need a switch for it. Two short sequences read better. For the same reason I do not fold the handwritten extras into a helper: they are the input of those tests and should be readable where they are used.

Existing checks have to survive the move. The list test still compares both names, the 4.5 KB size, the bottom of the second row against the list height and the header's visibility. The rename test still compares Home:1000, the title Home and the toast text. The empty-list test now also gets its window laid out, which does not affect a visibility flag set by the screen, so INVISIBLE remains the expected value there.

One dependency remains to be checked: the two-region case reads storage by index, so it assumes the shadow keeps its rows in creation order and updates a renamed row in place. That is probably so, given that the current test already reads row 0 after a rename. Beyond that, the header comment needs to mention that saving order does not matter and that the other regions stay untouched, since those become part of what the class pins down. Only test code is involved, so the screens themselves behave as before.

@@ -3,8 +3,9 @@
  * ShadowOfflineDatabase. setUp clears the rows and repeats the app's start-up wiring. save()
  * creates regions through the real OfflineManager API, whose native calls the shadows answer, so
  * the screens read them back as stored maps. Region metadata is a name, a colon and a number; the
- * tests check that the screens show the name part, put the larger number first, keep the number on
- * rename and pass both forms to the info screen. Sizes come from the shadow's status, which
+ * tests check that the screens show the name part, put the larger number first whatever the order of
+ * saving, keep the number on rename, pass both forms to the info screen and leave the other regions
+ * alone when one is renamed or deleted. Sizes come from the shadow's status, which
  * derives them from creation order.
  */
 package com.jalnenor.map;
@@ -82,30 +83,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the list screen on what is stored and lays its window out at a phone size. */
+    private OfflineMapActivity openList() {
+        OfflineMapActivity aty = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = aty.getWindow().getDecorView();
+        // Measuring and laying out the window makes the RecyclerView bind and place its rows;
+        // without this, findViewByPosition returns null.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        return aty;
+    }
+
+    /** The list row at a position, counted from 0 at the top. */
+    private View row(OfflineMapActivity aty, int position) {
+        RecyclerView list = aty.findViewById(R.id.rv_offline_map);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The metadata of a stored region, by its index in creation order. */
+    private String stored(int index) {
+        return new String(ShadowOfflineDatabase.ROWS.get(index).metadata, StandardCharsets.UTF_8);
+    }
+
+    /** Renames the map of an info screen through the dialog the rename icon puts up. */
+    private void rename(OfflineMapInfoActivity aty, String name) {
+        View decor = aty.getWindow().getDecorView();
+        aty.findViewById(R.id.iv_map_rename).performClick();
+        ((EditText) decor.findViewById(com.jalnenor.common_xpopup.R.id.et_name_rename)).setText(name);
+        decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_save_rename).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedRegionsAreListedNewestFirstAndOpenTheirInfo() {
         save("Shanghai:1000");
         // Created second, so the shadow gives it id 2 and size 1536 × 3 = 4608 bytes, which the
         // screen shows as 4.5 KB; the first region gets 3072 bytes.
         save("Pudong:3000");
-        OfflineMapActivity aty = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View screen = aty.getWindow().getDecorView();
-        // Measuring and laying out the window at a phone size makes the RecyclerView bind and
-        // place its rows; without this, findViewByPosition returns null.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        OfflineMapActivity aty = openList();
         RecyclerView list = aty.findViewById(R.id.rv_offline_map);
         assertEquals(2, list.getAdapter().getItemCount());
         // Both maps are on the screen, the second below the first.
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View second = row(aty, 1);
         // Position 1 holds the region saved first, the one with the smaller number.
-        assertEquals("Shanghai", ((TextView) second.findViewById(R.id.tv_offline_name)).getText().toString());
+        assertEquals("Shanghai", text(second, R.id.tv_offline_name));
         assertTrue(second.getBottom() <= list.getHeight());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Pudong", ((TextView) first.findViewById(R.id.tv_offline_name)).getText().toString());
-        assertEquals("4.5 KB", ((TextView) first.findViewById(R.id.tv_offline_size)).getText().toString());
+        View first = row(aty, 0);
+        assertEquals("Pudong", text(first, R.id.tv_offline_name));
+        assertEquals("4.5 KB", text(first, R.id.tv_offline_size));
         assertEquals(View.VISIBLE, aty.findViewById(R.id.tv_downloaded).getVisibility());
 
         first.performClick();
@@ -114,12 +144,28 @@
         // The info screen gets the full metadata as its key and only the name part for display.
         assertEquals("Pudong:3000", next.getStringExtra("map_name_real"));
         assertEquals("Pudong", next.getStringExtra("map_name"));
+        // The size goes along as the row shows it.
+        assertEquals("4.5 KB", next.getStringExtra("map_size"));
+    }
+
+    @Test
+    public void regionsSavedOutOfOrderAreListedByTheirNumber() {
+        // Neither the order of saving nor its reverse gives the expected list.
+        save("Pudong:3000");
+        save("Shanghai:1000");
+        save("Suzhou:2000");
+        OfflineMapActivity aty = openList();
+        assertEquals("Pudong", text(row(aty, 0), R.id.tv_offline_name));
+        assertEquals("Suzhou", text(row(aty, 1), R.id.tv_offline_name));
+        assertEquals("Shanghai", text(row(aty, 2), R.id.tv_offline_name));
+        // Each size stays with its own region: Pudong was created first, Shanghai second.
+        assertEquals("3.0 KB", text(row(aty, 0), R.id.tv_offline_size));
+        assertEquals("4.5 KB", text(row(aty, 2), R.id.tv_offline_size));
     }
 
     @Test
     public void noRegionsHidesTheDownloadedHeader() {
-        OfflineMapActivity aty = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OfflineMapActivity aty = openList();
         // INVISIBLE rather than GONE, so the header still takes its space.
         assertEquals(View.INVISIBLE, aty.findViewById(R.id.tv_downloaded).getVisibility());
         // With nothing saved, the download entry still leads to the map screen.
@@ -142,20 +188,50 @@
 
         // Renaming replaces only the name and keeps the number after the colon, both in storage
         // and in the title.
-        aty.findViewById(R.id.iv_map_rename).performClick();
-        ((EditText) decor.findViewById(com.jalnenor.common_xpopup.R.id.et_name_rename)).setText("Home");
-        decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_save_rename).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home:1000", new String(ShadowOfflineDatabase.ROWS.get(0).metadata, StandardCharsets.UTF_8));
-        assertEquals("Home", ((TextView) aty.findViewById(R.id.tv_map_name)).getText().toString());
+        rename(aty, "Home");
+        assertEquals("Home:1000", stored(0));
+        assertEquals("Home", text(decor, R.id.tv_map_name));
         assertEquals(aty.getString(R.string.offline_update_success), ShadowToast.getTextOfLatestToast());
 
         // Delete also asks for confirmation; after it, the row is gone and the screen closes.
         aty.findViewById(R.id.tv_map_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until then nothing is deleted.
+        assertEquals(1, ShadowOfflineDatabase.ROWS.size());
+        assertEquals(false, aty.isFinishing());
         decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_save_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowOfflineDatabase.ROWS.size());
         assertEquals(true, aty.isFinishing());
+    }
+
+    @Test
+    public void renamingAndDeletingOneRegionLeavesTheOtherAlone() {
+        save("Pudong:3000");
+        save("Shanghai:1000");
+        OfflineMapActivity list = openList();
+        // The lower row is the region saved second, so a screen acting on whichever region is
+        // stored first would change the wrong one. The info screen gets the intent the list sends.
+        row(list, 1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        OfflineMapInfoActivity info = Robolectric.buildActivity(OfflineMapInfoActivity.class, open).setup().get();
+        View decor = info.getWindow().getDecorView();
+        assertEquals("Shanghai", text(decor, R.id.tv_map_name));
+
+        rename(info, "Home");
+        assertEquals("Pudong:3000", stored(0));
+        assertEquals("Home:1000", stored(1));
+
+        info.findViewById(R.id.tv_map_delete).performClick();
+        decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_save_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowOfflineDatabase.ROWS.size());
+        assertEquals("Pudong:3000", stored(0));
+
+        // A list opened afterwards shows only the region that is left.
+        OfflineMapActivity reopened = openList();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv_offline_map)).getAdapter().getItemCount());
+        assertEquals("Pudong", text(row(reopened, 0), R.id.tv_offline_name));
     }
 
     @Test
@@ -164,11 +240,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OfflineMapInfoActivity.class)
                 .putExtra("map_name", "Gone").putExtra("map_name_real", "Gone:1000").putExtra("map_size", "3.0 KB");
         OfflineMapInfoActivity aty = Robolectric.buildActivity(OfflineMapInfoActivity.class, open).setup().get();
-        View decor = aty.getWindow().getDecorView();
-        aty.findViewById(R.id.iv_map_rename).performClick();
-        ((EditText) decor.findViewById(com.jalnenor.common_xpopup.R.id.et_name_rename)).setText("Home");
-        decor.findViewById(com.jalnenor.common_xpopup.R.id.tv_save_rename).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(aty, "Home");
         // The rename stores nothing and the screen stays open.
         assertEquals(0, ShadowOfflineDatabase.ROWS.size());
         assertEquals(false, aty.isFinishing());
